The conversation ASR test only tries two extremes: the student says the whole sentence, or says nothing. A student who stops partway through a line is never exercised, so a scorer that gave full marks for half a sentence, or a line painted in one colour whatever was missed, would go unnoticed. Please cover a half-said first line. It should score above zero but clearly below what a fully said line must reach, and in PRACTICE the words that were said should look different from the words that were missed. All existing checks must stay.

The present test answers the two student lines in a `repeat(2)` loop. The text for each pass comes from a two-element list, so the first pass feeds the bytes of "I went to the park with my friends." and the second feeds none. According to the header comment, PRACTICE then checks the coloured student line and the two scores. Those are the two ends of the scale, and no answer falls between them.

That leaves a real gap, because scoring and colouring matter most in the middle. Suppose the scorer treated any non-empty answer as a good one. The full sentence would still score high and silence would still score zero, so both ends would look right. Likewise, a line painted in a single colour counts as coloured, although it tells the student nothing about which words were missed. A partly said sentence is the input that separates these faults from correct behaviour.

I want that case as its own test rather than as a third answer in the existing one. The conversation appears to have exactly two student turns, since the loop runs twice and the test then waits for PRACTICE. Replacing either present answer would lose a check that exists today. A separate test can launch the same JSON, give a half answer to the first line and stop once PRACTICE has been inspected. The walk through CONVERSATION to `EmptyActivity` is already covered and need not be repeated.

The recording steps are the same in both tests: wait for the record button, click it, call `speakInto`, advance 3100 and wait for the response count to grow. I therefore move the loop into a private `answerLines` that takes the activity and a list of answers. The first test passes the same two strings in the same order, with the same timeouts and the same count condition, so its answers do not change. The helper does its own button lookup because `shown` is local to the first test. Stage recording stays where it is, since only that test asserts the order.

In the new test the first answer is "I went to the" and the second is empty. On the first pass the helper waits for `responses.size` to be 1, and on the second for 2, just as the loop does now. The sentence has eight words and four of them are said, so a score proportional to matched words would be about 50. I have not confirmed the exact formula, so the test accepts anything from 1 to 79 rather than a fixed number. An all-or-nothing scorer returning 0 or 100 fails that range, and the message prints the score it got.

For colour, I compare one said word, "went", with one missed word, "friends". A check for two distinct colours anywhere in the line would be weaker, because it would not tie a colour to the right word. `colourOf` returns the colour of the last `ForegroundColorSpan` over the word, or null when there is none. If missed words are simply left uncoloured, the two values still differ and the test passes. If the whole line has one colour, or no colour at all, the values are equal and `assertNotEquals` fails.

This comparison assumes that the row shows the expected sentence rather than only what was recognised. That is probably so, since the student has to see what was missed, but it still has to be checked when the test first runs. To make a wrong assumption obvious, `colourOf` first asserts that the word is in the line and quotes the line if it is not. Without that, a start of -1 would reach `getSpans` and the failure would be harder to read.

What else has to change is small. `assertNotEquals` needs an import, and the header comment describes only the existing walk through the stages, so it gains a sentence about the half-said line. The new test waits for RESPOND before it answers, as the first one does, and waits for PRACTICE with the next button shown before it reads the score and the row. That way it does not inspect the list too early.

@@ -4,6 +4,8 @@
  * record button and feeding bytes through speakInto: first a sentence, then an empty answer. In
  * PRACTICE it checks the coloured student line and the two scores. In CONVERSATION it plays all
  * and clicks next, then checks the stage order and that EmptyActivity starts.
+ * A second test says only half of the first sentence and checks in PRACTICE that the score lies
+ * between silence and a full answer, and that said and missed words differ in colour.
  */
 package com.veldazo.sdk.interaction.recordingASR
 
@@ -23,6 +25,7 @@
 import com.veldazo.sdk.interaction.shortMedia
 import com.veldazo.sdk.interaction.speakInto
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,14 +48,7 @@
         fun shown(id: Int) = activity.findViewById<View>(id)?.isShown == true
 
         runUntil(20_000) { stage() == Stage.RESPOND && shown(R.id.customRecordButton) }
-        repeat(2) { line ->
-            runUntil(20_000) { shown(R.id.customRecordButton) }
-            val button = activity.findViewById<RecordButton>(R.id.customRecordButton)
-            button.performClick()
-            speakInto(button, listOf("I went to the park with my friends.", "")[line].toByteArray())
-            advance(3100)
-            runUntil { activity.viewModel.responses.size == line + 1 }
-        }
+        answerLines(activity, listOf("I went to the park with my friends.", ""))
 
         runUntil(20_000) { stage() == Stage.PRACTICE && shown(R.id.nextButton) }
         val rows = activity.findViewById<RecyclerView>(R.id.recyclerView)
@@ -81,4 +77,40 @@
         assertEquals(listOf(Stage.LISTEN, Stage.RESPOND, Stage.PRACTICE, Stage.CONVERSATION), stages.filterNotNull().distinct())
         assertEquals(EmptyActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun halfSaidLine_scoresBetweenSilenceAndFull_missedWordsColouredApart() {
+        shortMedia()
+        val activity = Robolectric.buildActivity(ConversationASRActivity::class.java,
+            presenterIntent("conversation_asr.json")).setup().get()
+        runUntil(20_000) { activity.viewModel.interactionStage == Stage.RESPOND }
+        answerLines(activity, listOf("I went to the", ""))
+        runUntil(20_000) { activity.viewModel.interactionStage == Stage.PRACTICE &&
+            activity.findViewById<View>(R.id.nextButton)?.isShown == true }
+
+        // 80 is the least that the fully said sentence must score in the test above.
+        val score = activity.viewModel.responses[1]!!.textScore.qualityScore
+        assertTrue("score was $score", score in 1..79)
+        val rows = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val line = rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.lineText).text as Spanned
+        // Null when the word carries no colour of its own.
+        fun colourOf(word: String): Int? {
+            val start = line.indexOf(word)
+            assertTrue("$word is missing from: $line", start >= 0)
+            return line.getSpans(start, start + word.length, ForegroundColorSpan::class.java).lastOrNull()?.foregroundColor
+        }
+        assertNotEquals(colourOf("went"), colourOf("friends"))
+    }
+
+    // Records one answer per student line, in order, and waits for each response to arrive.
+    private fun answerLines(activity: ConversationASRActivity, answers: List<String>) {
+        answers.forEachIndexed { line, answer ->
+            runUntil(20_000) { activity.findViewById<View>(R.id.customRecordButton)?.isShown == true }
+            val button = activity.findViewById<RecordButton>(R.id.customRecordButton)
+            button.performClick()
+            speakInto(button, answer.toByteArray())
+            advance(3100)
+            runUntil { activity.viewModel.responses.size == line + 1 }
+        }
+    }
 }
